When deleting a publisher resource fails, the confirmation dialog just sits there: no message appears, and Delete can be tapped again while a request is still running. Tell the user the deletion failed, let them retry, and allow only one request at a time.

The delete handler sends the id through ApiManager.deleteAnTOCAddonResouce and acts only when the reply's "success" field is true: it removes the row, shows a toast and dismisses the dialog. A false value falls through the if with nothing after it, and onError has an empty body. In both cases the user looks at an unchanged dialog and cannot tell a slow server from a refusal. Nothing stops further taps on the button either, so each one sends another request. If two of those came back as successful, pubResourcesList.remove(position) would run twice with the same position, and the second call would drop a neighbouring row.

I disable btnDeleteRes just before the request goes out and put the failure handling in one local Runnable, onDeleteFailed, which enables the button again and shows a toast naming the resource. Both the false reply and onError run it, so the two paths cannot drift apart. Dismissing the dialog on failure would also be a clear signal, but it would make the user start over to retry, and the present code already keeps the dialog open in that case. The success path needs no re-enabling because the dialog goes away.

Take a resource called "Algebra Notes". With a reply of {"success": false}, the present lines do nothing at all; the new ones enable the button and show "Could not delete the resource - Algebra Notes". A dropped connection that arrives through onError gives the same result. With {"success": true}, the row goes, "Resource deleted successfully" appears and the dialog closes, as it does now.

An IOException while reading the body is still rethrown as a RuntimeException; I leave that alone, since it is a separate decision. If the user closes the dialog while the request runs, the toast still makes sense because it carries the name. It remains to be checked that ApiManager does not already show its own message on errors, and that onError arrives on the main thread, which is probably so. A test should pin down that two quick taps send one request, and that a false reply and an error each leave the list intact and the button usable.

@@ -296,8 +296,15 @@
                 }
                 JsonParser parser = new JsonParser();
                 JsonObject jsonObject = (JsonObject) parser.parse(String.valueOf(object));
+                // The button stays disabled while the request runs, so repeated taps cannot send
+                // it twice and remove a second row.
+                btnDeleteRes.setEnabled(false);
+                Runnable onDeleteFailed = () -> {
+                    btnDeleteRes.setEnabled(true);
+                    ViewUtils.showToast(mcontext, "Could not delete the resource - " + finalAssetModel.getName());
+                };
                 // The dialog is dismissed only when the reply's "success" field is true. A false
-                // reply, or any error, leaves it open with no message.
+                // reply, or any error, leaves it open with a message so the user can retry.
                 ApiManager.deleteAnTOCAddonResouce(mcontext, jsonObject, new ApiManager.ApiCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody response) {
@@ -315,6 +322,8 @@
                                 notifyDataSetChanged();
                                 ViewUtils.showToast(mcontext, "Resource deleted successfully");
                                 dialog.dismiss();
+                            } else {
+                                onDeleteFailed.run();
                             }
                         } catch (IOException e) {
                             throw new RuntimeException(e);
@@ -325,7 +334,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-
+                        onDeleteFailed.run();
                     }
                 });
             });
